The simple class name that identifies an activity in the activity stack is worked out three times, each behind the same run of checks, one of which can never be true. Anyone changing how activities are identified has to keep all three in step. The rule should live in one place, with creating, destroying and the top-of-stack check behaving exactly as they do today.

Three pieces of code turn an Activity into the string kept in activityStack: popActivity, pushActivity, and the check that goes on to read topActivityName. Each tests for a null activity, then for a null activity.getClass(), then for an empty simple name, and only after that uses the name. In popActivity and pushActivity a failed test returns quietly; in the top check it returns true. The rule is the same in all three, and only the reaction to a missing name differs.

The cost is that the three copies have to agree. If pushing recorded one form of the name while popping removed another, entries would stay in the list after their activity is gone, and the top comparison would work from a stale value. The middle test is also dead weight: getClass() is a final method of Object and never returns null, so that branch cannot be taken. Repeating it three times makes the real conditions harder to see, and those are just a null activity and a class with no simple name, such as an anonymous one.

I want one private helper, getActivityName, that returns the simple class name, or an empty string for a null activity. Each caller then asks for the name once and tests it with TextUtils.isEmpty. An empty string suits this better than null because an anonymous class already yields one, so both unnamed cases come out through a single value. I considered moving the early exit into the helper as well, but the callers disagree on it: two do nothing, while the third answers true. That decision has to stay with them. Changing the key to the fully qualified name is tempting too, but it would alter what the list contains, so I leave the key alone.

Take an instance of a class called MainActivity. Today pushActivity passes all three tests and sets activityName to "MainActivity"; with the helper it gets the same string and passes one test. For a null activity, pushActivity and popActivity return at their first test today; afterwards the helper gives "", the emptiness test succeeds, and they still return without touching the list. In the top check, null gives true now and still gives true, since the empty name leads to the same return. An anonymous Activity subclass has the simple name "" and follows the same path before and after.

The empty-stack test ahead of the top check stays first, so its answer does not depend on the name at all. No signature changes, and the helper is private, so nothing outside the class has to follow. A test should pin the missing-name cases: pushing and popping null or an anonymous activity leaves the stack as it was, and the top check answers true for both while the stack holds another name. One ordinary activity pushed and then popped, leaving the stack empty, covers the agreement between the two sides.

@@ -257,16 +257,18 @@
      * instance of that class.
      */
     private void popActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.getClass() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return;
-        }
-        activityStack.remove(activity.getClass().getSimpleName());
+        String activityName = getActivityName(activity);
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        activityStack.remove(activityName);
+    }
+    /**
+     * Name under which an activity is kept in activityStack; "" for a null activity or a class
+     * without a simple name, such as an anonymous one.
+     */
+    private String getActivityName(Activity activity) {
+        return activity == null ? "" : activity.getClass().getSimpleName();
     }
     /**
      * Returns the tracker's own list, so callers see and can change its state.
@@ -310,16 +312,10 @@
         });
     }
     private void pushActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.getClass() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return;
-        }
-        String activityName = activity.getClass().getSimpleName();
+        String activityName = getActivityName(activity);
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
         // A second instance of an already listed class is not added again and does not move to the
         // top.
         if (!activityStack.contains(activityName)) {
@@ -334,16 +330,10 @@
         if (activityStack.size() == 0) {
             return true;
         }
-        if (activity == null) {
+        String activityName = getActivityName(activity);
+        if (TextUtils.isEmpty(activityName)) {
             return true;
         }
-        if (activity.getClass() == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return true;
-        }
-        String activityName = activity.getClass().getSimpleName();
         // Top means the most recently created class still listed, not necessarily the one on
         // screen.
         String topActivityName = activityStack.get(activityStack.size() - 1);
